Request parameters can hold only one value per name. Calling putParam twice with the same key silently keeps the last value, so a query or form body like "tag=a&tag=b" cannot be built. Several server endpoints expect list-style parameters, and callers today have to join values into one string themselves. Query strings and form bodies should be able to carry a name several times, with values in the order they were added. Existing single-value calls must render exactly as they do now. Multipart uploads are out of scope and keep sending single values only.

Text parameters live in one ConcurrentHashMap<String, String> named params. putParam stores a value under a key, replacing any earlier value, and putIntParam does the same with String.valueOf. Both renderings, toUrlString and toHttpEntity, ultimately read that map. The encoded query and the form body go through toNameValuePairs, which makes one BasicNameValuePair per key. The unencoded query has its own loop over params.keySet(). A map from String to String has room for one value per key, so there is structurally no way to ask for "tag=x&tag=y". A caller that does putParam("tag","x") and then putParam("tag","y") gets "tag=y" from toUrlString, and the first value is gone without any warning.

The HTTP forms this class produces support repeated names without any trouble. URLEncodedUtils.format and UrlEncodedFormEntity both take a list of pairs, and a list can contain the same name twice. So the limit is in the storage, not in the rendering libraries, and the fix belongs in how values are kept.

The obvious alternative is to change params to a map of lists. I rule that out, because getParams() returns ConcurrentHashMap<String, String>. RequestTask iterates its entrySet to build multipart text parts, HttpClientManager relies on this class, and CommonParams extends it and calls putParam. Changing that type would break RequestTask. Encoding repeats into a single string inside the existing map, with a separator, would break the rendering and make values ambiguous. So I keep params exactly as it is and add a second concurrent map, multiParams, from a key to a list of values. A key lives in exactly one of the two maps: putParam removes the key from multiParams, and appending a repeated value moves any single value out of params. That keeps getParams honest, because whatever it holds is still the one value for that key.

The lists inside multiParams are CopyOnWriteArrayList. The class already promises concurrent maps, and a plain ArrayList inside a ConcurrentHashMap would throw the promise away as soon as a list is iterated while another thread appends to it. Parameter lists are short and written rarely, so copy-on-write costs nothing that matters. To create a list I use putIfAbsent, so two threads adding the first repeated value of one key share a single list.

The public surface gets two writers and two readers. addParam(key, value) appends one value. If the key currently holds a single value, that value is moved into the list first, so putParam("tag","x") followed by addParam("tag","y") renders as tag=x&tag=y rather than losing x. putParams(key, list) replaces whatever the key held with the given values in list order. A null or empty list leaves the key with nothing, which is also a convenient way to clear it. getMultiParams() mirrors getParams() and returns the live map. getParamValues(key) returns a copy of the values in render order: a single value comes back as a one-element list, and an unknown key as an empty list. Callers have to know these methods by name, so the names are part of what users see.

Null handling follows the existing pattern. A null value becomes an empty string, as putParam already does, because the concurrent list would accept null but the rendering would then print "null" in the unencoded form. A key that fails StringUtil.isNotEmpty is dropped without notice, as in putParam and putFile. In getParamValues I check the key the same way before touching the maps, because ConcurrentHashMap.get throws on a null key.

putIntParam currently repeats the key check and the put. Because putParam now also has to clear multiParams, I make putIntParam delegate to putParam with String.valueOf(value). For every call that works today the effect is the same: the same check, and the same stored string.

removeParam removes a text parameter and a file with the same name. It now also removes the repeated values, in the same containsKey-then-remove style, and its comment says so.

For rendering, toNameValuePairs first emits the single-valued pairs exactly as before, then one pair per repeated value, in list order. Because toHttpEntity and the encoded branch of toUrlString both go through toNameValuePairs, they pick up repeated values with no further change. The unencoded branch had its own loop over params.keySet(). I rewrite it to walk the pairs from toNameValuePairs, so it gets the repeats in the same order and the two forms cannot drift apart. The log lines stay identical in text and order: toNameValuePairs logs every key and value, just as the old unencoded loop did. The only difference is that all log lines now come before the string is built instead of interleaved with it, which is not observable in the result.

As an example, take params holding a=1 and nothing repeated. Today the encoded query is "a=1", and it stays "a=1". The unencoded query is "a=1" before and after. Now add repeated values to tag, first "x" and then "y z". Under the present code the closest a caller can get is two putParam calls, and the query is "a=1&tag=y+z". Under the new code the encoded query is "a=1&tag=x&tag=y+z", and the unencoded query is "a=1&tag=x&tag=y z". The form body carries the same three pairs.

Order deserves a clear statement. Single-valued keys still come out in the map's own order, as the header comment says. The repeated keys follow in multiParams order, but within one key the values keep the order they were added. That within-key order is the point of the feature, since list-style parameters often depend on position. One consequence is that calling addParam on a key that held a single value moves that key after the single-valued ones. I document this rather than hide it.

Multipart uploads are a deliberate gap. When files are present, HttpClientManager.post hands the request to the multipart path, and RequestTask builds text parts from getParams() alone. Repeated values are therefore not sent with a file upload. Changing RequestTask is outside this class, and a multipart body with repeated part names is a separate decision. I state this in the header comment so nobody assumes otherwise. The comments in toUrlString and toNameValuePairs are updated too. The latter now says its logging covers every query, not only the encoded one, because the unencoded branch also goes through it.

A test should cover several things. Single-value params render byte-for-byte as before, in both forms. Two addParam calls give "tag=x&tag=y". putParam after addParam collapses the key back to one value. addParam after putParam keeps the earlier value first. putParams with an empty list removes the key. removeParam clears repeated values. The form entity contains the repeated pairs. getParams never contains a key that getMultiParams also holds.

@@ -1,9 +1,12 @@
 /*
  * Collects text parameters and file streams for one request and renders them in the forms the
  * client needs. Text values become a query string through toUrlString for GET, or a UTF-8 form
- * entity through toHttpEntity for POST. HttpClientManager.post and RequestTask read the file map
- * to choose and build a multipart upload. Both maps are concurrent, and iteration follows the
- * map's own order, not the order values were added.
+ * entity through toHttpEntity for POST. A name may also carry several values through addParam or
+ * putParams; each value is then rendered as its own name=value pair, in the order it was added,
+ * after all the single-valued parameters. HttpClientManager.post and RequestTask read the file map
+ * to choose and build a multipart upload; that upload takes its text parts from getParams only, so
+ * repeated values are not part of it. All maps are concurrent, and iteration over keys follows
+ * each map's own order, not the order keys were added.
  */
 package net.ralrodex.frameworks.http;
 
@@ -11,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralrodex.frameworks.util.LogUtil;
 import net.ralrodex.frameworks.util.StringUtil;
@@ -32,6 +37,8 @@
     private ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
     // 文件参数
     private ConcurrentHashMap<String, InputStream> files = new ConcurrentHashMap<String, InputStream>();
+    // 可重复的参数,同一个key按添加顺序保存多个值; a key is never in both params and multiParams
+    private ConcurrentHashMap<String, List<String>> multiParams = new ConcurrentHashMap<String, List<String>>();
 
     /**
      * Only toUrlString reads this flag; toHttpEntity always encodes.
@@ -57,6 +64,37 @@
      */
     public ConcurrentHashMap<String, String> getParams(){
         return params;
+    }
+
+    /**
+     * 返回所有可重复的参数
+     * A key present here is absent from getParams.
+     * @return
+     */
+    public ConcurrentHashMap<String, List<String>> getMultiParams(){
+        return multiParams;
+    }
+
+    /**
+     * Values of one key in the order they are rendered: a single value gives a one-element list,
+     * an unknown or empty key gives an empty list. The returned list is a copy.
+     *
+     * @param key
+     * @return
+     */
+    public List<String> getParamValues(String key){
+        List<String> result = new ArrayList<String>();
+        if( StringUtil.isNotEmpty(key) ){
+            String single = params.get( key );
+            if( single != null ){
+                result.add( single );
+            }
+            List<String> values = multiParams.get( key );
+            if( values != null ){
+                result.addAll( values );
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,12 +108,59 @@
             // ConcurrentHashMap rejects null values, so a null value is stored as an empty string.
             // A key that fails StringUtil.isNotEmpty is dropped without notice.
             params.put( key , value == null ? "" :  value);
+            // A single value replaces any repeated values the key held before.
+            multiParams.remove( key );
         }
     }
 
     public void putIntParam( String key , int value ){
-        if( StringUtil.isNotEmpty( key )  ){
-            params.put( key , String.valueOf( value ));
+        putParam( key , String.valueOf( value ));
+    }
+
+    /**
+     * 添加一个可重复参数的值
+     * Appends one value to the key. If the key held a single value, that value becomes the first
+     * of the repeated values, so putParam("tag","x") followed by addParam("tag","y") renders as
+     * tag=x&tag=y. A null value is stored as an empty string, as in putParam.
+     *
+     * @param key
+     * @param value
+     */
+    public void addParam(String key, String value){
+        if( StringUtil.isNotEmpty(key) ){
+            List<String> values = multiParams.get( key );
+            if( values == null ){
+                List<String> created = new CopyOnWriteArrayList<String>();
+                values = multiParams.putIfAbsent( key , created );
+                if( values == null ){
+                    values = created;
+                }
+            }
+            String single = params.remove( key );
+            if( single != null ){
+                values.add( single );
+            }
+            values.add( value == null ? "" : value );
+        }
+    }
+
+    /**
+     * 设置可重复参数的全部值
+     * Replaces whatever the key held with the given values, in list order. A null or empty list
+     * leaves the key with no value at all.
+     *
+     * @param key
+     * @param values
+     */
+    public void putParams(String key, List<String> values){
+        if( StringUtil.isNotEmpty(key) ){
+            params.remove( key );
+            multiParams.remove( key );
+            if( values != null ){
+                for( String value : values ){
+                    addParam( key , value );
+                }
+            }
         }
     }
 
@@ -118,10 +203,13 @@
      * @param key
      */
     public void removeParam(String key){
-        // One key removes both a text parameter and a file with that name.
+        // One key removes the text parameter, all repeated values and a file with that name.
         if(params.containsKey(key)){
             params.remove(key);
         }
+        if( multiParams.containsKey( key )){
+            multiParams.remove( key );
+        }
         if( files.containsKey( key )){
             files.remove( key );
         }
@@ -133,17 +221,18 @@
      * @return
      */
     public String toUrlString(){
-        // In encoded form, {a=1, b=x y} gives "a=1&b=x+y" in UTF-8. The unencoded form joins raw
-        // key=value pairs with '&' and no escaping, so a value containing '&' or '=' changes the
-        // shape of the query. Files are never included, and no params give an empty string.
+        // In encoded form, {a=1, b=x y} gives "a=1&b=x+y" in UTF-8. Each repeated value of a name
+        // gives its own pair after the single-valued ones, so tag with values x and "y z" adds
+        // "&tag=x&tag=y+z". The unencoded form joins raw key=value pairs with '&' and no escaping,
+        // so a value containing '&' or '=' changes the shape of the query. Files are never
+        // included, and no params give an empty string.
         String req = "";
         if(urlEncoded){
             req = URLEncodedUtils.format(toNameValuePairs(), "UTF-8");
         }else {
             String middle = "";
-            for (String key : params.keySet()) {
-                req = String.format("%s%s%s=%s", req, middle, key, params.get(key));
-                LogUtil.log( "Param key:%s value:%s" ,key, params.get(key));
+            for (BasicNameValuePair pair : toNameValuePairs()) {
+                req = String.format("%s%s%s=%s", req, middle, pair.getName(), pair.getValue());
                 middle = "&";
             }
         }
@@ -153,7 +242,8 @@
 
     /**
      * Logs every key and value as it goes, so this logging happens for each form body and for each
-     * encoded query.
+     * query, encoded or not. Single-valued pairs come first, then one pair per repeated value,
+     * keeping the order in which the values of one key were added.
      */
     private List<BasicNameValuePair> toNameValuePairs(){
         List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
@@ -161,6 +251,16 @@
         for (String key : params.keySet()) {
             nvps.add(new BasicNameValuePair(key, params.get(key)));
             LogUtil.log("Param key:%s value:%s" ,key, params.get(key));
+        }
+        for (String key : multiParams.keySet()) {
+            List<String> values = multiParams.get(key);
+            if( values == null ){
+                continue;
+            }
+            for (String value : values) {
+                nvps.add(new BasicNameValuePair(key, value));
+                LogUtil.log("Param key:%s value:%s" ,key, value);
+            }
         }
         return nvps;
     }
